The multipart tests only cover one upload at a time, with each part number sent once, and a copied part whose range stops short of the source's end. Some behaviours that callers depend on are never checked. Sending a part number again should replace the earlier part. Several uploads open in one bucket, including two for the same key, should stay separate and be aborted one by one. A copied range should be able to end exactly at the source's last byte and sit beside a part uploaded from a stream. The suite should pin all of these down so that a regression in the client or the stub shows up.

Today the multipart tests follow one script: initiate one upload, send each part number once, list the parts for their ETags, then complete or abort. The first test shows that the part number, not the upload order, fixes a part's place. The abort test shows that an aborted upload id becomes unknown and listing its parts gives 404. The copy test copies a whole source and then a range of bytes 2 through 4. Each of these checks one upload in isolation.

Several behaviours that a real caller meets are never exercised. The first is retrying a part. A client that times out on a part will send the same part number again, and the object must then contain the second body, not both bodies and not the first one. Nothing in the file sends a part number twice. The second is concurrency within a bucket. The uploadsOf helper lists every upload of bucket-1, but each test opens only one upload, so the listing is only ever checked for a single entry or for none. Whether abort drops the one upload it names, or everything under the key, or everything in the bucket, is never tested. The third is a range that ends exactly at the last byte of the source. The existing range of 2 through 4 sits in the middle of abcdefgh, so an off-by-one at the end of the source would go unnoticed.

I want to add cases rather than stretch the existing ones. The current tests each make one point and their comments explain that point. Folding a third copied part into copiesPartsWholeAndByRange would force me to rewrite its expected abcdefghcde and its comments. A separate test keeps that check as it is and adds the new one beside it.

The new tests need to upload many small parts from text, so I want one helper that builds the request through the existing part helper, takes the size from the text's UTF-8 byte length and attaches bytes(text) as the stream. Deriving the size from the text removes a whole class of mistakes where the size and the literal disagree. I do not return anything from it. The only thing the file reads from an uploadPart result today is the part number, and the ETags for completion already come from listed, which the file's design prefers so that no test computes or tracks an ETag itself.

I also need a compact way to state which uploads are open. A helper that collects getKey() from each entry of the bucket-1 upload listing and sorts the keys lets me compare against a fixed list with Arrays.asList. Sorting matters because I have no basis for assuming the stub lists uploads in initiation order. It keeps one entry per upload, so a key with two open uploads appears twice. That duplicate is exactly what shows the two uploads of second.txt are separate records. This needs the java.util.Arrays import. I also take assertNotEquals from JUnit's Assert, which the file already imports assertEquals and assertTrue from, to state that two initiations give different ids.

The replacement test sends part 1 as stale, then part 2 as -tail, then part 1 again as fresh!, a body of a different length. Under correct behaviour, listed returns two parts, not three, and the completed object reads fresh!-tail. If the stub or client appended instead of replacing, the listing would have three entries, or the object would read something like stale-tail or stalefresh!-tail, and the assertions would fail. I check the size of the listing as well as the final bytes. The size alone would not catch a stub that keeps the first body, and the bytes alone would hide a stale third entry if completion happened to ignore it.

The side-by-side test initiates first.txt, second.txt, and second.txt again. The ids of the two uploads of second.txt must differ, as must those of first.txt and second.txt. The sorted key listing must be first.txt, second.txt, second.txt. Each upload gets a part numbered 1 with a different body (one, two, three), and each listed call must return one part. That shows parts are filed by upload id and not by key or by number alone. Then the test aborts the first upload of second.txt. The listing must drop to first.txt and second.txt, and listing the aborted id's parts must give 404, as the existing abort test already expects for an unknown id. Finally the test completes the remaining upload of second.txt and the upload of first.txt. The objects must read three and one, and the upload listing must be empty.

An example makes the difference concrete. If abort were keyed by bucket and key instead of upload id, aborting the upload with the second id would also remove the one with the third id. The listing would then be only first.txt, and the test would fail at that assertion, before completion. If parts were filed by key and number, the two uploads of second.txt would share part 1. The listing of one of them would show the other's body, since three, sent after two, would replace it.

The range test puts abcdefgh at source.txt, initiates mixed.txt, uploads start: as part 1 from a stream, and copies bytes 5 through 7 of the source as part 2. Those are the inclusive positions of f, g and h, so the range ends exactly at index 7, the last byte of an eight-byte source. The expected result is start:fgh. An exclusive reading of the last byte would give start:fg. A range check that rejects a last byte equal to the length minus one would fail the copy call itself. The test also covers the mix of a streamed part and a copied part in one upload, which the existing tests keep apart.

Every test still works on bucket-1, which the base class recreates before each test. That is why the side-by-side test can expect the upload listing to contain exactly its own three uploads, and why the range test can reuse the key source.txt without colliding with the copy test. The new tests probably depend on the stub sorting parts and replacing a part of the same number, much like S3. That has to be checked against the stub, but the first test's comment about sorting suggests it models parts per upload id and number.

I keep to the file's existing style. Requests are built with setters as in the copy test, every call goes through the same api field, read and refused are used as elsewhere, and comments explain what each assertion proves. The header comment lists what the class covers, so I extend it to name part replacement and several uploads open at once. Otherwise it would understate the suite.

Edge cases I considered and left out include a stream shorter than its part size, completing with a part list that omits an uploaded part, and a presigned URL for a missing key. For those I have no sign in these lines of what the stub does, and a test that guesses the behaviour would be wrong as often as right. Everything I add relies only on behaviour the file already leans on: initiate, upload, list, complete, abort, copy with a range, and a 404 for an unknown upload id.

The existing tests keep every assertion they have. No helper they use changes signature or behaviour, and the new helpers sit next to the ones they build on, so part stays the only place that builds an upload-part request.

@@ -1,6 +1,7 @@
 /*
  * Runs end-to-end tests of the OssApi client against the in-memory stub server. They cover
- * multipart uploads from a file slice and from a stream, aborting an upload, copying parts whole
+ * multipart uploads from a file slice and from a stream, replacing a part by uploading its number
+ * again, several uploads open at once in one bucket, aborting an upload, copying parts whole
  * and by byte range, presigned URLs, bucket lifecycle rules and customer disabling. Each test
  * works on bucket-1, which the base class creates afresh before every test. The helpers build the
  * multipart requests, so a test only picks key, upload id, part number and size. The multipart
@@ -10,6 +11,7 @@
 package com.mivora.sdk.oss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.mivora.sdk.oss.model.AbortMultipartUploadRequest;
@@ -38,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,6 +83,16 @@
 
     private void complete(String key, String uploadId, List<PartETag> parts) {
         api.completeMultiPartUpload(new CompleteMultipartUploadRequest("bucket-1", key, uploadId, parts));
+    }
+
+    /**
+     * Uploads the whole text as one part taken from a stream; the part size is the text's length
+     * in UTF-8 bytes, so size and data can never disagree.
+     */
+    private void streamPart(String key, String uploadId, int number, String text) {
+        UploadPartRequest request = part(key, uploadId, number, text.getBytes(StandardCharsets.UTF_8).length);
+        request.setInputStream(bytes(text));
+        api.uploadPart(request);
     }
 
     @Test
@@ -127,6 +140,17 @@
         return request;
     }
 
+    /**
+     * Returns the keys of the open uploads in bucket-1, sorted, with one entry per upload, so a
+     * key with two open uploads appears twice.
+     */
+    private List<String> openKeys() {
+        List<String> keys = new ArrayList<>();
+        api.listMultipartUploads(uploadsOf()).getMultipartUploads().forEach(upload -> keys.add(upload.getKey()));
+        Collections.sort(keys);
+        return keys;
+    }
+
     @Test
     public void abortDropsTheUploadAndItsParts() {
         String uploadId = initiate("dropped.bin");
@@ -138,6 +162,20 @@
         // After an abort the upload id is unknown, so listing its parts must fail with 404 rather
         // than return an empty list.
         assertEquals(404, refused(() -> api.listParts(new ListPartsRequest("bucket-1", "dropped.bin", uploadId))).getStatusCode());
+    }
+
+    @Test
+    public void uploadingAPartNumberAgainReplacesTheEarlierPart() throws Exception {
+        String uploadId = initiate("replaced.txt");
+        streamPart("replaced.txt", uploadId, 1, "stale");
+        streamPart("replaced.txt", uploadId, 2, "-tail");
+        // Part 1 is sent a second time with other bytes and another size, as a retry would; only
+        // the later upload may count, so the listing keeps two parts and not three.
+        streamPart("replaced.txt", uploadId, 1, "fresh!");
+        List<PartETag> parts = listed("replaced.txt", uploadId);
+        assertEquals(2, parts.size());
+        complete("replaced.txt", uploadId, parts);
+        assertEquals("fresh!-tail", read(api.getObject("bucket-1", "replaced.txt")));
     }
 
     @Test
@@ -166,6 +204,60 @@
     }
 
     @Test
+    public void mixesAStreamPartWithACopiedRangeThatEndsAtTheLastByte() throws Exception {
+        put("source.txt", "abcdefgh", null);
+        String uploadId = initiate("mixed.txt");
+        streamPart("mixed.txt", uploadId, 1, "start:");
+        CopyPartRequest request = new CopyPartRequest();
+        request.setBucket("bucket-1");
+        request.setKey("mixed.txt");
+        request.setUploadId(uploadId);
+        request.setSourceBucketName("bucket-1");
+        request.setSourceKey("source.txt");
+        request.setPartNumber(2);
+        // Bytes 5 through 7 are the last three of abcdefgh, so the inclusive range reaches the end
+        // of the source exactly and the part holds fgh.
+        request.setFirstByte(5L);
+        request.setLastByte(7L);
+        api.copyPart(request);
+        List<PartETag> parts = listed("mixed.txt", uploadId);
+        assertEquals(2, parts.size());
+        complete("mixed.txt", uploadId, parts);
+        assertEquals("start:fgh", read(api.getObject("bucket-1", "mixed.txt")));
+    }
+
+    @Test
+    public void uploadsOpenAtTheSameTimeStayApart() throws Exception {
+        String first = initiate("first.txt");
+        String second = initiate("second.txt");
+        // A second upload of the same key is a separate upload with its own id.
+        String again = initiate("second.txt");
+        assertNotEquals(first, second);
+        assertNotEquals(second, again);
+        assertEquals(Arrays.asList("first.txt", "second.txt", "second.txt"), openKeys());
+
+        streamPart("first.txt", first, 1, "one");
+        streamPart("second.txt", second, 1, "two");
+        streamPart("second.txt", again, 1, "three");
+        // Each upload lists only its own part, though all three use part number 1.
+        assertEquals(1, listed("first.txt", first).size());
+        assertEquals(1, listed("second.txt", second).size());
+        assertEquals(1, listed("second.txt", again).size());
+
+        // Aborting one upload of second.txt leaves the other upload of that key and the upload of
+        // first.txt open.
+        api.abortMultipartUpload(new AbortMultipartUploadRequest("bucket-1", "second.txt", second));
+        assertEquals(Arrays.asList("first.txt", "second.txt"), openKeys());
+        assertEquals(404, refused(() -> api.listParts(new ListPartsRequest("bucket-1", "second.txt", second))).getStatusCode());
+
+        complete("second.txt", again, listed("second.txt", again));
+        complete("first.txt", first, listed("first.txt", first));
+        assertEquals("three", read(api.getObject("bucket-1", "second.txt")));
+        assertEquals("one", read(api.getObject("bucket-1", "first.txt")));
+        assertTrue(openKeys().isEmpty());
+    }
+
+    @Test
     public void presignedUrlFetchesTheObject() throws Exception {
         // The space in the key means the URL path must be encoded, and the stub checks the
         // signature against the raw path.
